A round of domain probing does not always reach its end. If probing one domain throws instead of returning a response, that probe is never counted. The domains that did answer are then ignored, and `RequestHeaders.initialized` is never set back to false. The same flag is left alone when the list of fast domains is empty.

A probe that throws should count as a failed domain, including its `fast_admin_fail` event, and must not disturb the others. An empty list should still close the round, without touching the current or remembered domain. Cancelling the work must still cancel it.

Each domain gets its own coroutine on `Dispatchers.IO`, and the closing work hangs on a counter: only the probe whose `completedCount.incrementAndGet()` equals `fastDomains.size` goes on to apply the result, replace `ProxyConfig.DEFAULT` and set `RequestHeaders.initialized` to false. That works only if every coroutine reaches the counter, and if there is at least one coroutine to reach it. Neither is guaranteed.

The first gap is the call `custom.get(baseUrl, null).isSuccessful`, which sits bare in the condition. It is a network call, so an unreachable host, the very case a probe exists to find, probably surfaces as an exception rather than an unsuccessful response. The exception leaves the coroutine before the counter. The outer `catch (e: Exception)` does not help, because it surrounds the launching and not the launched bodies. With an ordinary job in the scope, the failure also cancels the parent and the sibling probes. The caller I know of runs `FastDomainLauncher(false).invoke(this)` inside `GlobalScope.launch` and keeps that job, so one dead domain can take down the whole round.

Take two domains with `requireProbe` false, where the first answers successfully and the second throws. Today the first brings the counter to 1, which is not 2, and the second never increments it. The working domain sits in `availableDomains`, yet nothing applies it, and the flag is not reset. With the exception turned into a plain false, the second probe goes down the failure branch, the counter reaches 2, and the closing block runs with the first domain available.

The second gap is the empty list. The loop body never runs, so no probe exists to be the last one, and `invoke` returns having closed nothing. I handle this before the loop: if `fastDomains` is empty, do the closing step and return. That step is needed in two places, so it moves into a private `finishRound()` holding the debug line, the `ProxyConfig.DEFAULT` assignment and the flag reset in their present order. The result handling stays where it is. With no domain probed, I have learnt nothing about the remembered one, so storing null under `lastAvailableDomainKey` would throw away information for no reason.

I considered putting the counter in a `finally` around the whole coroutine body. That would count a thrown probe, but the exception would still escape and still cancel the siblings, so the count could fall short anyway. A supervisor scope would protect the siblings but leave the count wrong. Catching right at the request solves both, and keeping the `try` that narrow means a fault in the analytics calls or in the result handling is not mistaken for a dead domain.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If a broad catch swallowed it, a cancelled round could report domains as failed and, in the worst case, go on to store null. So I catch it first and rethrow it, which leaves a cancelled probe uncounted as it is now. This needs one import from the coroutines library already in use.

When every probe throws, the round ends just as if every response had been unsuccessful: with `requireProbe` false the remembered domain is set to null. That follows from treating a thrown probe as a failed one. The silent outer `catch` stays as it is; a failure while the path or the domain list is being obtained is a separate question from a probe that fails.

Tests should pin down a mixed round where one probe throws and another succeeds, checking the chosen domain, one `fast_admin_fail` event and the cleared flag. A round where all probes throw and a round with an empty list should both clear the flag, the latter leaving the stored domain untouched. A cancelled round should log no failure for the interrupted probe.

@@ -6,6 +6,7 @@
 import app.util3.AppLogger
 import app.util2.Just
 import app.util2.Nothing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
             val availableDomains = Vector<String>()
             val completedCount = AtomicInteger()
             val sessionId = UUID.randomUUID().toString()
+            // Without domains there is no last probe that could close the round
+            if (fastDomains.isEmpty()) {
+                finishRound()
+                return
+            }
             // Every domain is probed in parallel; the last finished probe applies the result
             for (domain in fastDomains) {
                 scope.launch(Dispatchers.IO) {
@@ -32,7 +38,15 @@
                         RequestHeaders.isIpAddress(domain),
                         requireProbe
                     )
-                    if (custom.get(baseUrl, null).isSuccessful) {
+                    val available = try {
+                        custom.get(baseUrl, null).isSuccessful
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An unreachable domain is a failed probe, it must not stop the others
+                        false
+                    }
+                    if (available) {
                         availableDomains.add(domain)
                         AnalyticsManager.getInstance().logEventWithParam("fast_admin_success","domain" ,domain)
                         Just(Unit)
@@ -43,6 +57,7 @@
                             AnalyticsManager.getInstance().logEventWithParam("fast_admin_fail", "domain", domain)
                         }
                     }
+                    // Probes that threw are counted as well, so the last one always gets here
                     if (completedCount.incrementAndGet() == fastDomains.size) {
                         if (!requireProbe) {
                             if (availableDomains.isNotEmpty()) {
@@ -54,17 +69,22 @@
                                 settings.putString(settings.lastAvailableDomainKey, null)
                             }
                         }
-                        AppLogger.logDebug("HttpLoggerFilter", "-done- ${ServerConfig.domain} --")
-                        ProxyConfig.DEFAULT = ProxyConfig(
-                            true,
-                            RequestHeaders.isIpAddress(ServerConfig.domain),
-                            false
-                        )
-                        RequestHeaders.initialized.set(false)
+                        finishRound()
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    // Closes a probing round, whether or not any domain was available
+    private fun finishRound() {
+        AppLogger.logDebug("HttpLoggerFilter", "-done- ${ServerConfig.domain} --")
+        ProxyConfig.DEFAULT = ProxyConfig(
+            true,
+            RequestHeaders.isIpAddress(ServerConfig.domain),
+            false
+        )
+        RequestHeaders.initialized.set(false)
+    }
 }
